The start command can only show the screen that MainActivity reaches on its own. It launches the app, lets it run and writes the visible texts and a screenshot. Whatever a user sees after pressing a button therefore cannot be captured without changing the test's code. Please let the caller name, with `-Dstart.tap` on the command line, one or more on-screen texts to tap in order before the screen is written. A text that cannot be tapped should fail the run and say which texts are there. Without the property, the command should behave as it does now.

The test launches the activity, pumps the main looper 60 times and goes straight on to collecting texts from `activity.window.decorView` and drawing it to a bitmap. Nothing between the waiting and the collecting lets the caller act on the app, so the output always describes the first screen. The waiting loop and the `collect` function are also written inline in `start()`, and a tap needs both of them again: one to find the view that shows a text, the other to let the app react.

I read the texts from the system property `start.tap`, because the command already works through `-D` arguments. Surefire normally passes such properties on to the test JVM, though it is worth checking that the project's Surefire configuration does not interfere. Several texts are separated by `|` rather than a comma, since a comma is far more likely to occur inside a label. The value then needs quotes in a shell, which a label with spaces would need anyway, and the class comment shows it quoted.

For the tap itself I considered calling `performClick()` on the matching view. That misses common cases: the label is often a child of the clickable view, a list row is handled by its list, and a custom view may react only to touch events. Sending `ACTION_DOWN` and `ACTION_UP` through `root.dispatchTouchEvent` lets the normal dispatch decide who handles the touch, including when the view is disabled or covered by another one. The touch goes to the centre of the rectangle from `getGlobalVisibleRect`, so a view that is partly scrolled out is touched in its visible part, and one that is entirely scrolled out does not count as a match.

Finding the view and listing the texts should follow the same rules, otherwise a text copied from `target/start-screen.txt` might not be found. I therefore turn `collect` into `shownTexts`, which returns each text together with its view. It keeps the same checks in the same order: it skips a view that is not `VISIBLE` along with its children, ignores a blank `TextView`, reads the `TextArc` field by reflection, and then descends into the children. The written list is just the second half of each pair. The loop becomes `letRun()` with its 60 rounds of 100 ms looper time and 50 ms sleep, and it runs again after each tap, because a click is usually posted to the looper and the workers may need time as well.

Take `-Dstart.tap="Menu|About"` on a screen that shows a button labelled Menu. Today the property has no effect and the files describe the first screen. With the new code the value splits into `Menu` and `About`; the test taps Menu, waits, looks for About on the screen as it is by then, taps it, waits again and writes the result. With the property absent or empty, `split` yields one empty string, the blank filter drops it, no tap happens, and a single `letRun()` is followed by the same collecting and drawing as before.

Matching is exact and case-sensitive, and spaces around `|` belong to the text. If two views show the same text, the first one with a visible area is used. If there is none, `check` throws before any file is written, and its message names the wanted text and lists those on screen, so a typo is easy to correct. The exception still passes through the `finally` that stops the server.

One limit remains: only the activity's own window is searched and drawn. A dialog or a second activity opened by a tap does not appear in the output, and I state this in the class comment. The useful checks are a run without the property, a run with a text taken from the written list, and a run with an unknown text, which must fail with the list in its message.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,9 @@
  * The README's start command (`mvn -B -ntp test -Dtest=StartApp`): starts the stand-in server from stubs/, points
  * the app's server settings at it, launches MainActivity through its launcher intent as a launcher would, lets it
  * run, then writes what the screen shows into target/: its visible texts and a PNG screenshot.
+ *
+ * With `-Dstart.tap="First|Second"` it taps the views that show these exact texts, in this order, and lets the app run
+ * after each tap, before it writes the screen. Only the activity's own window is searched and written, no dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +43,13 @@
                 .setClassName("com.ralsaria.smma", MainActivity::class.java.name)
             Robolectric.buildActivity(MainActivity::class.java, launch).use { controller ->
                 val activity = controller.setup().get()
-                repeat(60) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                    Thread.sleep(50)
+                letRun()
+                val root = activity.window.decorView
+                for (text in System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotBlank() }) {
+                    tap(root, text)
+                    letRun()
                 }
-                val root = activity.window.decorView
-                val texts = mutableListOf<String>()
-                fun collect(view: View) {
-                    if (view.visibility != View.VISIBLE) return
-                    if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-                    if (view is TextArc) texts.add(view.javaClass.getDeclaredField("text").apply { isAccessible = true }.get(view).toString())
-                    if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-                }
-                collect(root)
+                val texts = shownTexts(root).map { it.second }
                 File("target").mkdirs()
                 File("target/start-screen.txt").writeText(texts.joinToString("\n") + "\n")
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -61,4 +61,33 @@
             server.stop()
         }
     }
+
+    /** Gives the main looper and the app's workers time to go on. */
+    private fun letRun() = repeat(60) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** The visible texts in [view] and its children, each with the view that shows it. */
+    private fun shownTexts(view: View): List<Pair<View, String>> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown = mutableListOf<Pair<View, String>>()
+        if (view is TextView && view.text.isNotBlank()) shown.add(view to view.text.toString())
+        if (view is TextArc) shown.add(view to view.javaClass.getDeclaredField("text").apply { isAccessible = true }.get(view).toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) shown.addAll(shownTexts(view.getChildAt(i)))
+        return shown
+    }
+
+    /** Touches the middle of the first view that shows [text], as a user would. */
+    private fun tap(root: View, text: String) {
+        val shown = shownTexts(root)
+        val area = Rect()
+        check(shown.any { (view, shownText) -> shownText == text && view.getGlobalVisibleRect(area) }) {
+            "cannot tap \"$text\", the screen shows: ${shown.map { it.second }}"
+        }
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0))
+        }
+    }
 }
